A screen built on this base has no moment of its own to act between its dependencies being filled in and the later lifecycle callbacks. Injection happens inside the attach step, which a screen cannot override, and the existing flag turns true before the dependencies are really set. We want a screen, or a helper it owns, to be able to ask for work to run once injection has finished: in the order requested, once each, and immediately if injection is already done. Injection itself must keep happening once per instance, and existing screens must behave as before.

The need comes from how closed the attach step is. The context overload of onAttach is declared final, calls super.onAttach(context), prepares the wrapper and then injects. A concrete screen cannot override that method to add a line after the injection, so code that depends on an injected member has to wait for a later callback such as onCreate, or guard itself by hand.

The state the class already keeps does not fill the gap. The injected field looks like the answer to "are my members ready?", but it is set to true on the line before inject is called. Its job is to stop the two onAttach overloads from injecting twice for one attach, and for that job the early assignment is right. Anyone who reads it during injection, or after an injection that threw, gets true while the members may still be unset.

So I want two facts kept apart: injection has been started, and injection has finished. The first stays with injected, unchanged in name, visibility and timing, since it is public and other code may read it. The second gets its own field, membersInjected, which turns true only after inject returns. I add a short comment to injected as well, because with two similar flags side by side the difference has to be written down.

The obvious smaller design is an empty protected method that the base calls after injecting and a screen overrides. I decide against it because it gives exactly one slot per class. A helper object owned by the screen could not use it without the screen forwarding the call, and an intermediate base class would rely on every subclass remembering to call super. A method that accepts a Runnable lets each interested party register for itself, and a Kotlin screen can pass it a lambda from an init block.

The method is runWhenInjected. It always puts the action in a queue and then, if membersInjected is true, empties the queue. The alternative is to run the action directly when members are ready and queue it otherwise, but that breaks ordering in one case. If a queued action registers another one while others are still waiting, the direct route lets the newcomer jump ahead of them. Going through the queue every time keeps registration order without another flag.

Take a screen that registers A and then B in its constructor. Before attach, injected and membersInjected are both false and the queue holds A, B. On attach, injected becomes true, inject runs, membersInjected becomes true, then A runs, then B, and the queue is empty. If the other overload then reaches the same point, it finds injected true and returns at once, so neither action runs twice. With the present lines the same attach sets injected to true, calls inject and stops there, with nothing for A or B to hang on to.

Take next an action C registered from a click handler long after attach. membersInjected is true, so C enters an empty queue and is taken out and run before runWhenInjected returns. The caller needs no separate branch for "already injected". The nested case follows the same path: if A registers D while B is waiting, the queue becomes B, D, and both run inside that call, in that order, before control returns to A. When A finishes, the outer loop polls an empty queue and ends.

Both overloads currently carry the same injection block, with the same cast to BisuCreateAccountSuccessFragment. Emptying the queue has to follow injection in whichever overload gets there first, and writing that twice invites the copies to drift apart. I move the block into one private method, injectMembersOnce, which both call. The order inside is preserved: the flag is set, the component is fetched and cast, then inject is called. The comment about the single call and the ClassCastException moves with the code it describes.

Failures deserve a look. If inject throws, membersInjected stays false and the waiting actions do not run, which is right, because their members are not there. injected remains true as it does now, so I introduce no retry. If an action itself throws, the exception leaves through onAttach or through runWhenInjected, depending on where it was running. That action has already been taken off the queue, so it is not repeated, and those behind it stay queued until the next registration. I do not catch anything, since hiding a fault in a screen's own setup would only make it harder to find.

Timing within attach needs honest documentation. Both overloads call initContextWrapper before they inject, so an action may use getContext and gets the wrapped context. The view is another matter: attach comes before view creation, so bindings and views must not be touched by work queued ahead of the first attach. There is also a subtlety in that the platform's context overload probably calls the activity one, in which case actions run while the outer super.onAttach is still in progress. Injection already happens at that same point, so this is no new constraint, but the method comment says that the actions run during attach.

Re-attachment needs no special handling. The started flag is never reset here, so a later attach of the same instance neither injects again nor replays anything; actions belong to the injection, not to each attach. Work registered after a detach runs immediately, as the members are still set. As for threads, the queue is a plain ArrayDeque without locking. Attach runs on the main thread and screens register from there, so I state that rule in the comment instead of paying for synchronisation. A null action is rejected by ArrayDeque when it is registered, which points at the faulty caller.

The surrounding changes are small. The queue is created in the constructor next to the other state, so it exists by the time a subclass initialiser runs. Two java.util imports are required, and the class comment gains a sentence on the new ability. BisuCreateAccountSuccessFragment extends this class and hands it only a layout id, so it compiles as it stands; if it registers nothing, the queue is empty and attach does what it does today. It is still worth checking that no subclass or parent already has a method called runWhenInjected.

A test should pin down the contract, not the queue. Two actions registered before attach run in order, each once, and see an injected member that is already set. An action registered after attach has run by the time the call returns. An action that registers another keeps the order A, B, D from the example above. A second attach of the same instance replays nothing. Finally, inside an action getContext should return the wrapper and not the raw host context, since that is the part of the promise most easily lost if someone later reorders the attach steps.

@@ -3,7 +3,8 @@
  * builds a FragmentComponentManager. The resulting component, cast to
  * CreateAccountSuccessFragmentInjector, injects the concrete BisuCreateAccountSuccessFragment once
  * per instance. Both onAttach overloads set up the wrapper before injecting, so getContext, the
- * layout inflater and the injector share one wrapped context.
+ * layout inflater and the injector share one wrapped context. Work that needs the injected members
+ * can be handed to runWhenInjected, which holds it back until injection has finished.
  */
 package app.accountsuccess;
 
@@ -21,6 +22,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.ui.base2.BaseLocalizedScreen;
 
@@ -41,12 +45,29 @@
 
     public boolean hasAttachedContext;
     public final Object componentLock;
+
+    /**
+     * Set just before the injector is called, so it only says that injection has been started. See
+     * membersInjected for the point where the members can be used.
+     */
     public boolean injected;
+
+    /**
+     * Set once the injector has returned. Stays false if injection throws.
+     */
+    private boolean membersInjected;
+
+    /**
+     * Actions waiting for injection to finish, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions;
 
     public HiltBindingFragment(int contentLayoutId) {
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -80,13 +101,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // Both onAttach overloads can run for a single attach, so the flag limits inject to one
-        // call. The cast fails with ClassCastException unless this instance really is a
-        // BisuCreateAccountSuccessFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateAccountSuccessFragmentInjector) this.generatedComponent()).inject((BisuCreateAccountSuccessFragment) this);
-        }
+        this.injectMembersOnce();
     }
 
     @Override
@@ -111,6 +126,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected members of this screen are set. Before that point the
+     * action waits and runs during attach, right after injection; afterwards it runs before this
+     * method returns. Actions run once each, in the order they were registered.
+     *
+     * getContext already returns the wrapped context when an action runs, but the view may not
+     * exist yet. Call this from the main thread only.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        // Always going through the queue keeps the order when an action registers another one while
+        // others are still waiting.
+        this.pendingActions.add(action);
+        if (this.membersInjected) {
+            this.runPendingActions();
+        }
+    }
+
+    private void injectMembersOnce() {
+        // Both onAttach overloads can run for a single attach, so the flag limits inject to one
+        // call. The cast fails with ClassCastException unless this instance really is a
+        // BisuCreateAccountSuccessFragment.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((CreateAccountSuccessFragmentInjector) this.generatedComponent()).inject((BisuCreateAccountSuccessFragment) this);
+        this.membersInjected = true;
+        this.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call never repeats it.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -119,9 +173,6 @@
         // checkState throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CreateAccountSuccessFragmentInjector) this.generatedComponent()).inject((BisuCreateAccountSuccessFragment) this);
-        }
+        this.injectMembersOnce();
     }
 }
